Reject malformed page ranges in the list and history media requests

The list and history requests forward startIndex and endIndex to the server unchecked. A negative index, or an end below the start, becomes a signed request that can only come back wrong or empty, and the caller gets no clear error. The detail request already rejects such ranges locally with code -1 and "index is illegal". List and history should apply the same rule, in the same order: after the URL and domain checks and before anything is sent. Detail must behave exactly as it does today.

Three of the request methods take a paged range as two ints: requestMediaList, requestMediaHistory and requestMediaDetail. Only requestMediaDetail validates them. After its URL and domain checks it tests startIndex < 0 || endIndex < 0 || endIndex < startIndex. When that test is true it logs the two values, calls callBack.onFailed("-1", "index is illegal"), and returns before any body is built. The other two methods go straight from the domain check to the CloudRequestHelper builder. They pass startIndex and endIndex through addBusinessParam with whatever values the caller gave.

So the same mistake gives different results depending on the entry point. Take startIndex 5 and endIndex 3. On detail the caller gets an immediate -1 failure. On list the request is signed and posted with those values, and the answer depends entirely on how the server treats an inverted range. It probably returns an error or an empty page that arrives through ListCallback as something other than a clear argument error. History has the same gap. A caller that computes (-1, 19) after an off-by-one sends a signed history request for a page that cannot exist.

The javadoc of requestMediaList says openly that id, extend and the two indexes "are sent as given". That describes the gap rather than justifying it. The class header states the intended contract: after the URL and domain, each method checks any request-specific arguments, and reports failures as -1 without sending. For list and history the index range is the obvious request-specific argument, and today nothing checks it.

I want one rule for all three methods, not three copies of the same expression. I will put the condition in a small private static helper, isIndexRangeLegal(startIndex, endIndex). It returns true when both indexes are non-negative and endIndex is not below startIndex. requestMediaDetail's if will call the helper in place of the inline expression. The negation of the helper is exactly the old condition, so detail keeps the same accept and reject set and the same log and failure text. Its existing comment, with the examples (0,0) and (0,9) passing and (-1,5) and (5,3) failing, stays correct unchanged.

I considered copying the inline condition into list and history. It would work, but the three checks could drift apart the next time someone tightens one of them, and the point here is that they agree. I also considered clamping instead of rejecting: turning negatives into 0, or swapping an inverted pair. That would quietly send a request different from what the caller asked for, and the caller would never learn its range was wrong. It also contradicts what detail already does. Rejecting with -1 matches the existing failure style and needs nothing new from callers.

Placement matters for which error a caller sees. The class is consistent that the URL check comes first, then the domain, then argument checks. requestMediaSearch's javadoc even says the URL or domain error wins when several inputs are bad. So in list and history the new check goes right after the domain check and before the builder chain. A bean with no URL still reports "requestUrl is empty" even when the range is also bad. The null-callback early return stays in front of everything, so a null callback still only logs.

For list, the check goes just before the comment about the intent falling back to "list". That keeps the fallback logic and its comment next to the builder they describe. For history, the check goes just before the builder with the fixed "history" intent. Each log line names its own method in the existing format, "RKMediaDisplayV3 getMediaListData ..." and "RKMediaDisplayV3 getMediaHistoryData ...", and carries the two values through String.format, as detail already does. The callback message is the same "index is illegal" string detail uses, so a caller can handle all three uniformly.

Two javadocs need correcting. requestMediaList's no longer sends the indexes "as given". It will say that id and extend still pass through untouched, while the range is checked as in requestMediaDetail. requestMediaHistory's will say that an illegal range fails with -1 before the body is built. The class header comment stays accurate, since it already speaks of request-specific checks in general.

Here are concrete cases under the old and new lines. requestMediaList("42", null, null, 10, 5, bean, cb) with a valid bean currently builds a body with intent "list", startIndex 10 and endIndex 5, and posts it. With the change, cb.onFailed("-1", "index is illegal") is called synchronously and nothing is posted. requestMediaHistory(0, 0, bean, cb) passes the check, since 0 >= 0 and 0 >= 0, and is sent exactly as today. requestMediaHistory(-1, 19, bean, cb) is sent today but fails locally after the change.

Edge cases. Equal indexes stay legal everywhere, which matters for single-item pages. Integer.MAX_VALUE as endIndex still passes, as it would on detail. I am not adding an upper bound that the server may not have. Anyone relying on a negative endIndex meaning "to the end" on list or history would now get a failure. Nothing in this class shows such a convention, and detail already forbids it, so I think the risk is low, though it still has to be checked against how the list callers page. Everything else in the two bodies is untouched: keys, intent fallback, header version "3.0.0", reply types and wrapper callbacks.

A test should pin down several things. On requestMediaList and requestMediaHistory, (5,3), (-1,5) and (0,-1) each produce onFailed("-1", "index is illegal") and no request, while (0,0) and (0,9) produce a request whose body carries those exact indexes. An empty request URL combined with a bad range must still report the URL error, not the index error. For requestMediaDetail, the same five pairs must give the same outcomes as before, which confirms the helper is a faithful replacement.

The helper is private and static and touches no instance state. Nothing outside the class sees it, and the getInstance singleton that callers use is unaffected. All the request methods are private too, so no external signature changes.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Fetches a page of items under id. Unlike home and search, no dataType is added; id, extend
-     * and the two indexes are sent as given.
+     * Fetches a page of items under id. Unlike home and search, no dataType is added; id and
+     * extend are sent as given, while the index range is checked the same way as in
+     * requestMediaDetail, so an illegal range fails with -1 and no request is sent.
      */
     private void requestMediaList(String id, String intent, String extend, int startIndex, int endIndex, InternalAppBean appBean, IGetMediaListDataCallBack callBack){
         if(callBack==null){
@@ -176,6 +177,13 @@
         if (TextUtils.isEmpty(requestDomain)) {
             Logger.e("RKMediaDisplayV3 getMediaListData requestDomain is empty");
             callBack.onFailed("-1", "requestDomain is empty");
+            return;
+        }
+        // The page range follows the same rule as requestMediaDetail: a negative index or an
+        // endIndex below startIndex fails with -1 instead of reaching the server.
+        if (!isIndexRangeLegal(startIndex, endIndex)) {
+            Logger.e(String.format("RKMediaDisplayV3 getMediaListData index is illegal startIndex=%s endIndex=%s",startIndex,endIndex));
+            callBack.onFailed("-1", "index is illegal");
             return;
         }
         // A null or empty intent falls back to list, while any other non-empty string is sent
@@ -200,8 +208,9 @@
 
     /**
      * Fetches a page of history items with a fixed history intent, sending only the index range
-     * and the common parameters. The reply type is shared with requestMediaList, but it goes
-     * through HistoryCallback.
+     * and the common parameters. An illegal index range fails with -1 before the body is built,
+     * exactly as in requestMediaList and requestMediaDetail. The reply type is shared with
+     * requestMediaList, but it goes through HistoryCallback.
      */
     private void requestMediaHistory(int startIndex, int endIndex, InternalAppBean appBean, IGetMediaListDataCallBack callBack) {
         if(callBack==null){
@@ -218,6 +227,13 @@
         if (TextUtils.isEmpty(requestDomain)) {
             Logger.e("RKMediaDisplayV3 getMediaHistoryData requestDomain is empty");
             callBack.onFailed("-1", "requestDomain is empty");
+            return;
+        }
+        // Both indexes must be non-negative and endIndex may not be below startIndex, so (0,0)
+        // is sent while (-1,19) fails with "index is illegal".
+        if (!isIndexRangeLegal(startIndex, endIndex)) {
+            Logger.e(String.format("RKMediaDisplayV3 getMediaHistoryData index is illegal startIndex=%s endIndex=%s",startIndex,endIndex));
+            callBack.onFailed("-1", "index is illegal");
             return;
         }
         String body = new CloudRequestHelper.Builder()
@@ -259,7 +275,7 @@
         }
         // Both indexes must be non-negative, and endIndex may equal startIndex. So (0,0) and (0,9)
         // pass, while (-1,5) and (5,3) fail with "index is illegal".
-        if (startIndex < 0 || endIndex < 0 || endIndex < startIndex) {
+        if (!isIndexRangeLegal(startIndex, endIndex)) {
             Logger.e(String.format("RKMediaDisplayV3 getMediaDetailData index is illegal startIndex=%s endIndex=%s",startIndex,endIndex));
             callBack.onFailed("-1", "index is illegal");
             return;
@@ -398,4 +414,13 @@
                 .executeAsync(MediaControlsData.class, new ControlsCallback(this,callBack));
     }
 
+    /**
+     * Shared range rule for the paged requests (list, history and detail): both indexes must be
+     * non-negative and endIndex may not be below startIndex. Equal indexes are legal, so a
+     * single-item page such as (0,0) passes.
+     */
+    private static boolean isIndexRangeLegal(int startIndex, int endIndex) {
+        return startIndex >= 0 && endIndex >= 0 && endIndex >= startIndex;
+    }
+
 }
